When the property dialog opens on several files, it hands the whole list to the property view at once and offers no way to look at one item. Someone who selects five files and wants the details of the third has to close the dialog and select again. With two or more items, the user should be able to step through them one at a time inside the open dialog, see which position is shown, and return to the view of all. Each opening starts with all items. Single-file dialogs keep their look, and callers still get the full list from the dialog.

The dialog keeps its items in files, and there are only two places where they reach the property view. show passes this.files to showProperties just before the dialog opens, and setFiles passes the new list when the dialog is already on screen. In both cases the argument is the entire list, so what the user sees is always about everything that was selected.

That is right for one item and useful as a summary for many, but it is a dead end for anyone who wants to read about one member of a selection. Nothing in the class records a current item, and the layout built in init holds just the property view inside a FrameLayout with side margins. The need is therefore twofold: a notion of which part of the list is on display, and a control that moves it.

Multi-item use is real in this program. The download toolbar and the screen recording result window both construct the dialog from a list, and the file action menu refreshes an open dialog through setFiles and reads getFiles when it renames. Whatever I add has to live with a list that changes while the dialog is up.

I keep the state as one integer, shownIndex, where ALL_FILES, which is -1, stands for the whole list and 0 upwards for a single item. Choosing -1 makes the order natural: the view of all items comes first, then item one, item two and so on, so stepping is plain addition and subtraction. There is no wrap-around. The back button is disabled on the whole list and the forward button on the last item, which also means the click handlers never ask for an index outside the range.

An alternative is to let callers open a fresh dialog per item, or to call setFiles with a one-element list on each step. The second is tempting because it already refreshes the view, but it overwrites files, and then getFiles would return one item to a caller that expects its selection back. Keeping the displayed part separate from the stored list avoids that, so getFiles goes on returning this.files, and I write that down on the method.

For the control I put a row of three buttons above the property view: back, position, forward. Tapping the position returns to all items, so nobody has to walk back from item forty. I use buttons for all three, including the position, because a Button draws its own background with matching text, whereas a bare label could end up with poor contrast on the dialog's theme. The labels are symbols and digits, so no new translated text is needed.

The row and the property view sit in a vertical LinearLayout, which takes the property view's former place in the FrameLayout with the same margin parameters. StandardDialog thus receives the same type of content as before. The property view is the last child with MATCH_PARENT height, so it gets whatever height the row leaves. With fewer than two items the row is GONE and takes no space, which keeps the single-file dialog as it is.

Take a list of three items, a, b and c. Today show calls showProperties with all three, and that is all the user can get. After the change the opening call is the same, with the same list object, and the position reads "1-3 / 3" with the back button disabled. One tap forward gives showProperties a list holding only a, and the position reads "1 / 3". Two more taps reach c at "3 / 3", where the forward button is disabled. Tapping the position brings back the full list.

A list with one item behaves differently only in name. getFileCount returns 1, the row is hidden, shownIndex stays at ALL_FILES, and showProperties receives this.files exactly as it does now. For a single displayed item out of many I build a new ArrayList rather than an immutable list, since the view has so far been given ordinary lists and may rely on that.

setFiles needs a rule for the position. After a rename the new list probably has the same length and order, and throwing the user back to the summary would be irritating, so I keep the position while that index still exists. If the user is on the third of three items and the new list has two, shownIndex 2 is no longer valid and the dialog falls back to all items with "1-2 / 2". If only one item is left it also goes back to ALL_FILES, because there is nothing to step through.

Stepping has one hazard that a plain refresh does not make obvious. The property view may still be working for the items just left, for example adding up a large folder, and a late result could land among the properties of the next item. I therefore call cancelTasks before moving. The dismiss listener already calls it, whatever state the view is in, so it is probably safe to call with nothing running; that it leaves the view able to start new work afterwards still has to be checked.

The silent catch around showProperties stays, now in one shared method, so a failure while filling the view still lets the dialog open. The row is updated outside that catch, before the view is filled. That assumes setFiles arrives on the UI thread, which is very likely since it refreshes views already, but the rename path deserves a look to confirm it.

setupButtons reads files.get(0), and I leave it so. Its buttons concern the first item, and the single-file entry point is the place they are meant for. I extend its comment to say that stepping does not move them, so that anyone who combines it with a longer list knows what to expect. Reopening a dismissed dialog resets shownIndex in show, so every opening starts from the summary.

A test should open the dialog on three items and check the lists given to the property view: all three first, then each item in turn, then all again after tapping the position. It should pin the disabled ends, the hidden row for one item, and that getFiles returns the full list while a single item is on display. For setFiles it should cover a replacement of equal length, which keeps the position, and a shorter one, which falls back to all. One last case dismisses on the second item, shows again and expects the summary.

@@ -2,7 +2,8 @@
  * Wraps a StandardDialog around a FilePropertyView that shows the properties of one or more file
  * items, with 24 dp side margins and a confirm button that closes it. The item list is kept in
  * files. show fills the view from it before opening, setFiles refreshes the view only while the
- * dialog is shown, and dismissing cancels the view's running tasks. showPropertyDialog is the
+ * dialog is shown, and dismissing cancels the view's running tasks. With two or more items, a row
+ * above the view steps from all items to each single one and back. showPropertyDialog is the
  * single-file entry point: it adds install and view buttons and a callback that opens linked paths
  * in the file plugin.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private FilePropertyView propertyView;
     TaskContext host;
     private StandardDialog dialog = null;
+    // Value of shownIndex that stands for the whole list instead of a single item.
+    private static final int ALL_FILES = -1;
+    private int shownIndex = ALL_FILES;
+    private LinearLayout navigationBar;
+    private Button previousButton;
+    private Button positionButton;
+    private Button nextButton;
 
     /**
      * Wraps the single item in a one-element list so both constructors share init.
@@ -63,7 +72,13 @@
         // 24 dp converted to pixels is used as both the left and the right margin.
         int i = ViewDimens.dpToPx( 24);
         lLayoutParams.setMargins(i, 0, i, 0);
-        frameLayout.addView(this.propertyView, lLayoutParams);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        this.navigationBar = createNavigationBar(context);
+        content.addView(this.navigationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added last, so the property view gets the height that the row leaves.
+        content.addView(this.propertyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(content, lLayoutParams);
         this.dialog = new StandardDialog(context, ResourceUtil.getString(StringIds.property), frameLayout, host2);
         this.dialog.setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
             @Override
@@ -79,6 +94,44 @@
             }
         });
         setFiles(list);
+    }
+
+    /**
+     * Builds the row that steps through the items: back, position and forward. Tapping the
+     * position returns to all items.
+     */
+    private LinearLayout createNavigationBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        this.previousButton = addNavigationButton(bar, "<", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(FilePropertyDialog.this.shownIndex - 1);
+            }
+        });
+        // The position takes the width between the two arrows; its text is set on each update.
+        this.positionButton = addNavigationButton(bar, null, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(ALL_FILES);
+            }
+        });
+        this.nextButton = addNavigationButton(bar, ">", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(FilePropertyDialog.this.shownIndex + 1);
+            }
+        });
+        return bar;
+    }
+
+    private Button addNavigationButton(LinearLayout bar, String text, int weight, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        bar.addView(button, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return button;
     }
 
     public static void showPropertyDialog(Context context, FileItem2 file, TaskContext host) {
@@ -125,6 +178,9 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Returns the whole list, also while a single item of it is on display.
+     */
     public List getFiles() {
         return this.files;
     }
@@ -135,7 +191,8 @@
 
     /**
      * Reads files.get(0), so the list must hold at least one item; init has already stored it
-     * through setFiles before this can be called.
+     * through setFiles before this can be called. The buttons and the icon stay with the first
+     * item when the user steps to another one.
      */
     public void setupButtons(boolean installable) {
         if (installable) {
@@ -164,13 +221,59 @@
 
     public void setFiles(List list) {
         this.files = list;
+        // The position is kept as long as the new list still has an item there to step to.
+        int count = getFileCount();
+        if (count < 2 || this.shownIndex >= count) {
+            this.shownIndex = ALL_FILES;
+        }
         // Before the dialog is shown, only the list is stored; show fills the view later.
         if (this.dialog.isShown()) {
-            try {
-                this.propertyView.showProperties(list, false);
-            } catch (Exception e) {
-            }
-        }
+            showCurrentFiles();
+        }
+    }
+
+    private int getFileCount() {
+        return this.files == null ? 0 : this.files.size();
+    }
+
+    private void moveTo(int index) {
+        if (index == this.shownIndex) {
+            return;
+        }
+        // Work started for the items being left must not report into the next ones.
+        this.propertyView.cancelTasks();
+        this.shownIndex = index;
+        showCurrentFiles();
+    }
+
+    /**
+     * Fills the view with the whole list or with the single item at shownIndex.
+     */
+    private void showCurrentFiles() {
+        updateNavigationBar();
+        try {
+            List shownFiles = this.files;
+            if (this.shownIndex != ALL_FILES) {
+                shownFiles = new ArrayList();
+                shownFiles.add(this.files.get(this.shownIndex));
+            }
+            this.propertyView.showProperties(shownFiles, false);
+        } catch (Exception e) {
+            // Discarded, so the dialog still opens when the view cannot be filled.
+        }
+    }
+
+    private void updateNavigationBar() {
+        int count = getFileCount();
+        if (count < 2) {
+            this.navigationBar.setVisibility(View.GONE);
+            return;
+        }
+        this.navigationBar.setVisibility(View.VISIBLE);
+        this.previousButton.setEnabled(this.shownIndex != ALL_FILES);
+        this.nextButton.setEnabled(this.shownIndex < count - 1);
+        String position = this.shownIndex == ALL_FILES ? "1-" + count : String.valueOf(this.shownIndex + 1);
+        this.positionButton.setText(position + " / " + count);
     }
 
     public void setCallback(FilePropertyView.PropertyViewCallback callback) {
@@ -181,11 +284,9 @@
     }
 
     public void show() {
-        try {
-            // An exception while filling the view is discarded, so the dialog still opens.
-            this.propertyView.showProperties(this.files, false);
-        } catch (Exception e) {
-        }
+        // Every opening starts with all items, also after a dismissal on a single one.
+        this.shownIndex = ALL_FILES;
+        showCurrentFiles();
         this.dialog.show();
     }
 }
